HotDeal gives Room two constructors it could use: the empty one and the six-argument convenience constructor, whose parameters all match persisted fields. Nothing says which one Room should build rows with. Room probably falls back to the empty constructor and warns about it on every build. Which constructor Room picks should be stated in the class, not left to the processor, so the choice is explicit and the warning goes away. Code that calls the convenience constructor directly, such as the DAO and the cache test, must keep working unchanged.

HotDeal is a Room entity with two public constructors. One is the empty `HotDeal()`. The other takes `_id`, `description`, `category_id`, `type`, `type_value` and `logo` and assigns each to the field of the same name. Every parameter of that second constructor matches a field name and type exactly. So when Room's annotation processor looks for a constructor to rebuild rows from a cursor, both constructors probably qualify. The empty one qualifies trivially. The six-argument one qualifies because Room can feed it six column values and set the rest, such as the public `id`, afterwards.

The class gives no hint about which of the two Room should use. As far as I know, Room resolves this case by falling back to the no-argument constructor and emitting a warning that it had several suitable constructors and chose the empty one. Rows therefore probably load today through `new HotDeal()` followed by the setters. That is the right path, because the setters reach the Room key. `setId(int)` writes `id`. `setId(String)` writes `_id`. The other setters cover the remaining fields. The convenience constructor has no `id` parameter at all, which its own comment already points out.

The weakness is that this outcome depends on a fallback rule inside the processor, not on anything the class states. It also costs a build warning on every compile. A reader of the entity cannot tell which constructor Room uses without knowing that rule. If someone later adds a parameter to the convenience constructor, or a third constructor, the set of good candidates changes. Room might then reject the entity outright or pick differently. The class should say what it means.

Room has a direct way to state this: put `@Ignore` on every constructor except the one it should use. `@Ignore` lives in the same `android.arch.persistence.room` package the file already imports `Entity` and `PrimaryKey` from. It is allowed on constructors as well as fields and methods. Adding it to the six-argument constructor leaves the empty constructor as the only candidate. Room then has nothing to choose between.

The other direction is possible too: ignore the empty constructor and let Room build rows through the six-argument one. I do not want that. The empty constructor is the one the setters were written for, and Java serialization and other reflective tools around the app probably rely on it being plain. The six-argument constructor still leaves `id` at 0, so Room would need a setter call for the key anyway. The no-argument path is also what Room probably does today. Choosing it keeps runtime behaviour exactly as it is and only removes the guesswork.

Another option is to delete the convenience constructor or fold it into setters. That is out of the question. The DAO builds items with it when it reads rows by hand, `new HotDeal(text(c, "_id"), ...)`, and then sets `_item.id`. The cache test builds its fixture with `new HotDeal("c-1", "Two for one", roma, true, 50, "cards/1.png")`. Both must keep compiling and keep getting the same object. `@Ignore` is a processing hint only and has no effect on ordinary Java calls. Those callers see no difference. The test's fixture still reports "c-1" from `getId`, 50 from `getType_value` and "cards/1.png" from `getLogo`.

To make this concrete, take a stored row whose `id` column is 7 and whose `_id` column is "c-1". Under the present lines, Room probably warns at build time and then loads the row by calling `new HotDeal()`, `setId(7)`, `setId("c-1")` and so on. Under the new lines, Room loads it the same way, with the same calls and the same resulting object, and raises no warning. The `HotDeal("c-1", "Two for one", roma, true, 50, "cards/1.png")` call from the test gives an object with `id` 0 and `_id` "c-1" both before and after.

Nothing about the table changes. `@Ignore` on a constructor does not remove or rename a column. `id`, `_id`, `description`, `category_id`, `type`, `type_value` and `logo` stay persisted exactly as before, so saved databases need no migration. The fields themselves are untouched. So are the overloaded `setId` methods and the case-differing `type_value` accessors.

The constructor's comment currently says it takes no Room id and that Room treats an `id` of 0 as unset on insert. That stays true, but it now reads oddly next to an `@Ignore` with no explanation. I extend it to say that Room does not call this constructor and builds rows with the empty constructor and the setters instead. I also give the empty constructor a short comment saying it is the one Room uses. Then someone tempted to remove it as apparently unused, or to add parameters to it, sees why it has to stay as it is.

The only new dependency is the `Ignore` import, placed with the other Room imports. I deliberately do not annotate the empty constructor with anything. Room needs no marker on the constructor it should use, only on the ones it should skip. I also add nothing that would make Room reconsider the public `id` field or its setters.

A test could pin this down in two ways. First, the existing round trip through the cache must keep loading every field, including the generated `id`, after an insert. Second, a stored deal read back must equal what was written field by field. Both go through the DAO, so they check that Room's loading path still works rather than checking the annotation itself. A clean build without the multiple-constructor warning is the other observable sign.

One edge case is whether anything outside this class depends on Room picking the six-argument constructor, for example a query returning a projection that only fills the constructor's columns. As far as I know Room never used that constructor while the empty one existed, so such a dependency would already be broken today. I still expect the DAO queries to be checked once after the build to confirm nothing now reports a missing setter.

@@ -6,6 +6,7 @@
 package com.quarilin.request.models;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -40,6 +41,10 @@
     this.id = id;
   }
 
+  /**
+   * The constructor Room uses to build rows; it then fills every field, including id, through the
+   * setters.
+   */
   public HotDeal() {
   }
 
@@ -54,8 +59,10 @@
 
   /**
    * Takes no Room id, so id stays 0 until set. With autoGenerate, Room treats 0 as unset when it
-   * inserts the row.
+   * inserts the row. Room does not call this constructor; it builds rows with the no-arg
+   * constructor and the setters.
    */
+  @Ignore
   public HotDeal(String _id, String description, CategoryID category_id, boolean type, long type_value, String logo) {
     this._id = _id;
     this.description = description;
